Code that wants to answer authorization requests or wake-up notices has to build its own broadcast receiver, register the exact action strings, and read every extra with the right key and getter. A wrong getter quietly yields a default value. Please let an app hand over one typed handler that gets business authorization requests, gain-auth requests and wake-ups as ordinary arguments. It should be accepted before or after init, be replaceable, be removable by passing null, and never hear a request twice after a repeated init. Existing senders and self-registered receivers must keep working unchanged.

The class comment describes a one-way helper: each sender builds an Intent with one of the action strings and puts its arguments under the PARAM_ keys, and receivers must read the extras with the same keys and types. The knowledge of how a request is packed lives here, but the work of unpacking it is left to whoever listens. That is the gap I want to close, because the packing rules are not obvious from the outside.

Two rules in particular are easy to get wrong. The comment above the action constants says that the gain-auth action uses the auth prefix while the other three use the call prefix, so a guessed string matches nothing and the receiver stays silent. The comment above the extra keys says that PARAM_SESSION_ID holds a long and PARAM_APP_AUTHTYPE an int, and a receiver has to pick its getter accordingly.

The business request adds a third trap. Its businessType goes out under PARAM_APP_AUTHTYPE and its appID under PARAM_APP_KEY, so a receiver looking for something named after a business type finds nothing. All of this is written down in comments, yet comments only help someone who reads this source before writing the receiver. A typed interface says the same thing in a form the compiler checks.

So I add a public interface, AuthRequestListener, with one method for each of the three request-side broadcasts, and a setter, setAuthRequestListener. The parameters follow the order the senders take, which makes a call on one side and the callback on the other easy to compare. One private receiver does the registering, and one private method, dispatchAuthRequest, does the unpacking for all three actions.

Take a wake-up with session id 42, number 1001 and key app1. Today a hand-written receiver that reads PARAM_SESSION_ID with getIntExtra and a default of 0 gets 0, because the value is stored as a long and the int getter falls back to its default. With the listener, the extra is read with getLongExtra and onWakeUp is called with 42, "1001" and "app1". The choice of getter is no longer the receiver's to make.

Take also sendBusinessAuthBroadCast("u1", "app1", 2, null). Today the 2 arrives as an extra under PARAM_APP_AUTHTYPE, and the receiver has to know that it means the business type. With a listener set, onBusinessAuthRequest is called with "u1", "app1", 2 and a null bundle. The broadcast that goes out is the same in both cases; only the reading side gains a second, easier route.

I leave the authorization result out on purpose. The call manager already registers for BROADCAST_APPLICATION_AUTH_RESULT itself, and the result flows the other way: the code that hears a request answers it through setAuthResult, which takes the outcome, the auth type, the app key and a bundle. Including the result would mean the listener hears its own answers. The comment above the action constants now says that the setter covers the three request actions only.

The other approach the file suggests is to expose the LocalBroadcastManager, or to offer a method that registers a caller's own BroadcastReceiver. That would spare callers the action strings but leave the keys and getters to them, which is the larger part of the trouble. Small static getters for each extra would help with the types, but the caller would still have to know which extras belong to which action. A typed callback covers both.

I keep a single listener rather than a list. A request wants one answer, and with several typed handlers it would be unclear which one should call setAuthResult. Setting a new listener replaces the previous one, and null stops delivery. Anyone who truly wants several observers can still register receivers directly, since local broadcasts go to every matching receiver and the new one is simply one more among them.

Order relative to init needs care, because mLocalBroadcastManager is null until init stores it. A listener set earlier should not crash and should not be forgotten either, so the setter stores it first, and updateAuthRequestReceiver returns early while there is no manager. init then calls the same helper right after storing the manager, and before it initializes CaaSCallManager, so the listener is already registered if anything is sent during that step.

Calling init a second time is the other trap. LocalBroadcastManager.getInstance hands back one instance per process, and registering the same receiver twice on it delivers each broadcast twice. The helper therefore always unregisters before it registers. Unregistering a receiver that was never registered does nothing, so the application that calls init without ever setting a listener sees no difference. The helper is synchronized so that a setter call and an init on different threads cannot interleave their registrations.

Delivery is asynchronous on the main thread, which leaves a small window between sending and receiving. If the listener is cleared in that window, dispatchAuthRequest finds null and drops the request; if it is replaced, the new listener gets it. I read the field once into a local so that it cannot turn null halfway through, and I make it volatile because the setter may run on another thread. A request sent before any listener is registered is not replayed, as with any local broadcast.

The same actions could also be broadcast by code that does not go through the senders here, with an extra left out. In that case the strings and the bundle come through as null, and the numeric values fall back to -1. I pick -1 rather than 0 because 0 is AUTH_TYPE_LOGIN, and a missing type should not look like a login request. The interface comment states this, so an implementer knows what -1 means.

Tests should pin down four things. Each sender should produce exactly one matching callback with the arguments it was given, including a null bundle for the two senders that accept one. A listener set before init should work after it, and two init calls should still give one callback per request. Replacing the listener should silence the old one, and null should silence both. Finally, setAuthResult should reach a self-registered receiver and trigger no callback on the listener. The main looper has to be drained before each assertion.

@@ -4,13 +4,16 @@
  * because every sender posts through the LocalBroadcastManager that only init stores; init also
  * initializes the CaaSCallManager singleton with the same context. Each sender builds an Intent
  * with one of the action strings and puts its arguments under the PARAM_ keys, so receivers must
- * read the extras with the same keys and types. Local broadcasts reach only receivers registered
- * in this process.
+ * read the extras with the same keys and types. An app that does not want to do that itself can
+ * pass an AuthRequestListener to setAuthRequestListener and get the requests as plain arguments.
+ * Local broadcasts reach only receivers registered in this process.
  */
 package com.huawei.rcs.caassys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,7 +39,7 @@
     /**
      * Extra keys shared by all senders. PARAM_SESSION_ID holds a long, PARAM_AUTH_RESULT a
      * boolean, PARAM_APP_AUTHTYPE an int and PARAM_APP_BUNDLE a Bundle, which fixes the getter
-     * each receiver must use.
+     * each receiver must use. dispatchAuthRequest has to follow any change made here.
      */
     public static final String PARAM_AUTH_RESULT = "auth_result";
     public static final String PARAM_SESSION_ID = "session_id";
@@ -53,7 +56,8 @@
 
     /**
      * The gain-auth action uses the auth name prefix while the other three use the call prefix, so
-     * receivers must register the exact strings.
+     * receivers must register the exact strings. setAuthRequestListener covers the three request
+     * actions, but not BROADCAST_APPLICATION_AUTH_RESULT.
      */
     public static final String BROADCAST_APPLICATION_GAIN_AUTH = "com.huawei.rcs.auth.BROADCAST_APPLICATION_AUTH";
 
@@ -64,13 +68,39 @@
     public static final String BROADCAST_APPLICATION_BUSINESS_AUTH = "com.huawei.rcs.call.BROADCAST_APPLICATION_BUSINESS";
 
     private static LocalBroadcastManager mLocalBroadcastManager = null;
+
+    private static volatile AuthRequestListener mAuthRequestListener = null;
+
+    private static final BroadcastReceiver mAuthRequestReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchAuthRequest(intent);
+        }
+    };
+
+    /**
+     * 授权请求监听器
+     * 
+     * Each method takes its arguments in the order of the matching sender and runs on the main
+     * thread. An extra missing from the broadcast arrives as null, or as -1 for a number.
+     */
+    public interface AuthRequestListener {
+
+        void onBusinessAuthRequest(String userID, String appID, int businessType, Bundle bundle);
+
+        void onGainAuthRequest(String appName, String userID, String appID, String packagename, int authType, Bundle bundle);
+
+        void onWakeUp(long callSessionId, String number, String appKey);
+    }
 	
 	/**
 	 * Must come before every send, since the senders dereference mLocalBroadcastManager. Calling
-	 * it again replaces the manager and calls CaaSCallManager's init again.
+	 * it again replaces the manager, registers the request listener afresh and calls
+	 * CaaSCallManager's init again.
 	 */
 	public static void init(Context context) {
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+		updateAuthRequestReceiver();
 		
 		CaaSCallManager.getInstance().init(context);
 		return;
@@ -86,7 +116,8 @@
      */
     public static void sendBusinessAuthBroadCast(String userID, String appID, int businessType, Bundle bundle) {
         // businessType travels under the auth-type key and appID under the app-key key, so a
-        // receiver reads them as PARAM_APP_AUTHTYPE and PARAM_APP_KEY. Unlike
+        // receiver reads them as PARAM_APP_AUTHTYPE and PARAM_APP_KEY; dispatchAuthRequest turns
+        // them back into onBusinessAuthRequest's businessType and appID. Unlike
         // sendGainAuthBroadCast, no app name or package name is attached.
         Intent requestAuthIntent = new Intent(BROADCAST_APPLICATION_BUSINESS_AUTH);
         requestAuthIntent.putExtra(AuthApi.PARAM_APP_AUTHTYPE, businessType);
@@ -145,6 +176,63 @@
         mLocalBroadcastManager.sendBroadcast(activeIntent);
     }
 
+    /**
+     * 设置授权请求监听器
+     * 
+     * May be called before init, which then does the registration. Only one listener is kept, so
+     * a new one replaces the old. The listener answers a request through setAuthResult.
+     * 
+     * @param listener
+     *            监听器, null表示取消监听
+     * @return void
+     */
+    public static void setAuthRequestListener(AuthRequestListener listener) {
+        mAuthRequestListener = listener;
+        updateAuthRequestReceiver();
+    }
+
+    private static synchronized void updateAuthRequestReceiver() {
+        if (mLocalBroadcastManager == null) {
+            return;
+        }
+
+        // A receiver registered twice gets every broadcast twice, so always unregister first.
+        mLocalBroadcastManager.unregisterReceiver(mAuthRequestReceiver);
+        if (mAuthRequestListener == null) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BROADCAST_APPLICATION_BUSINESS_AUTH);
+        intentFilter.addAction(BROADCAST_APPLICATION_GAIN_AUTH);
+        intentFilter.addAction(BROADCAST_APPLICATION_WAKE_UP);
+        mLocalBroadcastManager.registerReceiver(mAuthRequestReceiver, intentFilter);
+    }
+
+    private static void dispatchAuthRequest(Intent intent) {
+        // The listener may have been cleared after the broadcast was sent.
+        AuthRequestListener listener = mAuthRequestListener;
+        if (listener == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        String userID = intent.getStringExtra(PARAM_APP_USERID);
+        String appKey = intent.getStringExtra(PARAM_APP_KEY);
+        int authType = intent.getIntExtra(PARAM_APP_AUTHTYPE, -1);
+        Bundle bundle = intent.getBundleExtra(PARAM_APP_BUNDLE);
+
+        if (BROADCAST_APPLICATION_BUSINESS_AUTH.equals(action)) {
+            listener.onBusinessAuthRequest(userID, appKey, authType, bundle);
+        } else if (BROADCAST_APPLICATION_GAIN_AUTH.equals(action)) {
+            listener.onGainAuthRequest(intent.getStringExtra(PARAM_APP_NAME), userID, appKey,
+                    intent.getStringExtra(PARAM_APP_PACKAGENAME), authType, bundle);
+        } else if (BROADCAST_APPLICATION_WAKE_UP.equals(action)) {
+            listener.onWakeUp(intent.getLongExtra(PARAM_SESSION_ID, -1),
+                    intent.getStringExtra(PARAM_INVITE_NUMBER), appKey);
+        }
+    }
+
     public static void setAuthResult(boolean authResult, int authType, String appKey, Bundle bundle) {
         LogApi.d(TAG, "setAuthResult authResult=" + authResult + ",authType = " + authType);
 
